An Option takes any text for its four limits: minChoose, maxChoose, minItem and maxItem. A limit such as "abc" or "-1", or a minimum above its maximum, goes unnoticed until some later code trips over it, with an error that names neither the option nor the limit.

Callers need a way to check all four limits at once, checkLimits(), and to read each as a number through parseMinChoose(), parseMaxChoose(), parseMinItem() and parseMaxItem(). Failures should name the option, the limit and the offending text. Blank limits mean "not set". Setters, text getters and stored values must keep working as today.

The limits on an Option are plain strings, and the comment above minChoose says outright that there is no parsing or range check. setMinChoose assigns whatever it receives, and getMinItem returns its field untouched. So the class that owns the limits has no opinion on whether they make sense, and nothing in it can tell a caller that they do not.

The cost falls on whoever first needs a number. If some code runs Integer.parseInt on the result of getMinItem() and the text is "x", it gets a NumberFormatException that quotes "x" and nothing more. It does not say that the value is a minItem, nor which option carries it. With several options in play, that is a poor starting point for finding the bad one.

A contradictory pair is worse, because it raises no error at all. With minChoose "5" and maxChoose "3", each string parses on its own. Nothing here compares the two, so the option is stored as if it were usable, and the trouble surfaces as an option whose rule nobody can satisfy.

The obvious place for a check is the setters, and I decide against it. A setter sees one value at a time. Moving an option from a range of 1 to 3 to a range of 5 to 10 passes through minChoose "5" with maxChoose still "3", and a strict setter would refuse a perfectly good change just because of the order of the calls. A pair can only be judged once both halves are in place.

There is a second reason to leave the setters alone. The DAO creates an empty Option and then probably fills it through these same setters. If they threw, a row saved earlier with a bad limit could no longer be loaded, and so could not be corrected either. Gson writes fields directly, so a setter check would also miss everything that arrives as JSON. Strict setters would therefore be both too harsh and incomplete.

Changing the field types to Integer is the other tempting route, and it is ruled out by what depends on the strings. The insert adapter tests getMaxItem() for null, and the update adapter binds getMinChoose() and getMinItem() as text. New types would alter the stored columns and probably the JSON as well. The strings stay, and the interpretation sits beside them.

So I want an explicit check that callers run when the object is complete, named checkLimits(). It looks at the choose pair and the item pair, gathers every problem, and throws a single IllegalStateException if there are any. Gathering matters because somebody mending a form wants to hear about all the wrong limits in one go. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the object holds and not in an argument.

For code that needs a single number I add four parse methods, one per limit. They return null when the limit is not set and throw the same kind of exception, with the same opening words, when the text is unusable. I call them parse rather than get on purpose: the getters already have their names and text results, and a second family of getters with another type could confuse tools that pair getters with fields.

Null and blank need a clear meaning. A fresh Option has null limits, and an empty input box most likely yields an empty string, so neither may count as an error. Both mean that there is no limit, and a pair in which either half is unset is not compared. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, while getMinItem() and its companions still return the text exactly as it was set.

Everything else that is not a whole number from 0 to 2147483647 is refused with one message that states that range. That covers "abc", "-1", "2.5" and a number too large for an int, and the wording stays true for each of them, which "is not a number" would not. The offending text is quoted untrimmed, so stray characters around it can be seen.

Take an option named Size with id opt-1, minChoose "5", maxChoose "3", minItem "x" and no maxItem. Today all of that is accepted silently. With the check, checkLimits() throws with the message: Option "Size" (id opt-1) has invalid limits: minChoose is 5, above maxChoose, which is 3; minItem must be a whole number from 0 to 2147483647 but is "x". On the same object parseMinItem() throws for minItem alone, while parseMinChoose() returns 5, because that limit is readable by itself.

Now take minChoose "1", maxChoose "" and both item limits null. checkLimits() returns quietly, parseMinChoose() gives 1 and parseMaxChoose() gives null. Equal bounds such as "2" and "2" pass too, since only a minimum strictly above its maximum is a problem. When one half of a pair is unreadable, only that is reported and the comparison is skipped, so nobody sees a second complaint that follows from the first.

Some things I leave out or have to confirm. I do not tie the limits to the required or multi-choose flags, because how those combine is a product rule that this class does not state. It still has to be checked that no screen uses a maximum of "0" to mean unlimited, since minChoose "1" with maxChoose "0" is reported as a contradiction. Callers also have to adopt checkLimits(), probably just before saving; until they do, their behaviour is the same as now. The comments that describe the limits as unchecked need to point to the new methods.

Tests should pin down the full message for the Size example, including the order of the problems and the separator. They should cover null, empty and space-only text as unset, equal bounds as valid, and "-1", "2.5" and "2147483648" as refused. One test should set a minimum above the old maximum and then raise the maximum, to show that setters never throw and that the finished option passes. Another should confirm that the text returned by a getter is the same before and after a check.

@@ -2,14 +2,16 @@
  * Holds an option's name, its choose and item limits and its audit fields, and Gson maps it to and
  * from JSON through the SerializedName keys. Each instance gets a random UUID string as its id at
  * construction. That id alone decides equality and the hash code, so two Options with the same id
- * match whatever else differs. The limits are kept as strings, and isSync starts true until
- * setSync changes it.
+ * match whatever else differs. The limits are kept as strings, which checkLimits checks and the
+ * parse methods read as numbers on request. isSync starts true until setSync changes it.
  */
 package id.beltalia.kasirini.model.option;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Option {
@@ -35,7 +37,9 @@
     @SerializedName("deleted_at")
     OffsetDateTime deletedAt;
     /**
-     * The limits are stored as text, with no parsing or range check here.
+     * The limits are stored as text, exactly as they were set or read. Null or blank text means
+     * that the limit is not set. Nothing is checked on the way in; checkLimits reports text that
+     * is no usable number and a minimum above its maximum.
      */
     String minChoose;
     String maxChoose;
@@ -121,6 +125,11 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Takes any text, as the other limit setters do. A minimum and its maximum are set one after
+     * the other, so they can only be judged together once both are in place; call checkLimits
+     * then.
+     */
     public void setMinChoose(String minChoose) {
         this.minChoose = minChoose;
     }
@@ -145,6 +154,48 @@
         isMultiChoose = multiChoose;
     }
 
+    /**
+     * Checks the four limits together and reports every problem in one message, so that all of
+     * them can be mended at once. A limit that is not set is never a problem. The stored text
+     * stays as it is.
+     *
+     * @throws IllegalStateException when a limit is not a whole number of zero or more, or when a
+     * minimum is above its maximum
+     */
+    public void checkLimits() {
+        List<String> problems = new ArrayList<>();
+        addLimitProblems(problems, "minChoose", minChoose, "maxChoose", maxChoose);
+        addLimitProblems(problems, "minItem", minItem, "maxItem", maxItem);
+        if (!problems.isEmpty()) {
+            throw invalidLimits(String.join("; ", problems));
+        }
+    }
+
+    private static void addLimitProblems(List<String> problems, String minField, String min,
+                                         String maxField, String max) {
+        String minProblem = findLimitProblem(minField, min);
+        String maxProblem = findLimitProblem(maxField, max);
+        if (minProblem != null) {
+            problems.add(minProblem);
+        }
+        if (maxProblem != null) {
+            problems.add(maxProblem);
+        }
+        // The two can only be compared when both are set and both are readable.
+        if (minProblem != null || maxProblem != null || isNotSet(min) || isNotSet(max)) {
+            return;
+        }
+        if (Integer.parseInt(min.trim()) > Integer.parseInt(max.trim())) {
+            problems.add(minField + " is " + min.trim() + ", above " + maxField + ", which is "
+                    + max.trim());
+        }
+    }
+
+    private IllegalStateException invalidLimits(String problems) {
+        return new IllegalStateException("Option \"" + name + "\" (id " + id
+                + ") has invalid limits: " + problems);
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +240,24 @@
         return maxChoose;
     }
 
+    /**
+     * Returns minChoose as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException when the text is not a whole number of zero or more
+     */
+    public Integer parseMinChoose() {
+        return parseLimit("minChoose", minChoose);
+    }
+
+    /**
+     * Returns maxChoose as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException when the text is not a whole number of zero or more
+     */
+    public Integer parseMaxChoose() {
+        return parseLimit("maxChoose", maxChoose);
+    }
+
     public String getMinItem() {
         return minItem;
     }
@@ -197,6 +266,51 @@
         return maxItem;
     }
 
+    /**
+     * Returns minItem as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException when the text is not a whole number of zero or more
+     */
+    public Integer parseMinItem() {
+        return parseLimit("minItem", minItem);
+    }
+
+    /**
+     * Returns maxItem as a number, or null when it is not set.
+     *
+     * @throws IllegalStateException when the text is not a whole number of zero or more
+     */
+    public Integer parseMaxItem() {
+        return parseLimit("maxItem", maxItem);
+    }
+
+    private Integer parseLimit(String field, String text) {
+        String problem = findLimitProblem(field, text);
+        if (problem != null) {
+            throw invalidLimits(problem);
+        }
+        return isNotSet(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    private static boolean isNotSet(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String findLimitProblem(String field, String text) {
+        if (isNotSet(text)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // The message below covers this case as well as negative numbers.
+        }
+        return field + " must be a whole number from 0 to " + Integer.MAX_VALUE + " but is \""
+                + text + "\"";
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
